The product list call always returns the same fifteen columns, even to a caller who needs two of them. Every product must also carry all fifteen fields, so one absent field that the caller never reads fails the whole list with a 500. Let the request body carry an optional `columns` array naming the wanted columns. The header and rows should then hold only those, in the order given, and only those fields should be required. An empty array, a non-array, an unknown name or a repeated name should give a 400 that explains the problem. Without `columns`, or with null, the output stays as it is today.

getProductList knows its columns in two places that have to agree by hand. The header is one string literal with fifteen names, and inside the loop one long expression reads the same fifteen fields from each product. Nothing in the request body influences either of them. A caller who wants only codes and stock gets prices, descriptions and notes as well.

The bigger cost is in how the row is built. Each field is read with jn.get followed directly by asText, asDouble, asInt or asBoolean, and get returns null for an absent key. The comment above the expression says so itself: the exception ends the whole request as a 500. Since all fifteen fields are always read, a product without note breaks the list even for someone who never looks at note.

I want the caller to be able to say which columns matter, with both the output and the requirement on the product following from that. An optional array in the JSON body fits, because the body is already where this method takes its input. Both controllers that use the method hand the body over as it is and build the response from the result, so the signature can stay and the option reaches the service without work on their side.

One alternative is to make every field tolerant, writing an empty value when it is absent. That would remove the 500, but it changes what existing callers get: a reply that fails loudly today would turn into a row with silent gaps, and an importer might take an empty price at face value. It also does nothing for the caller who wants a narrower list. Selecting columns leaves the strict reading in place for whatever is asked for, which I think is the honest contract.

Another alternative is to build the full row as now and then cut out the wanted pieces. That fails for the same reason as today, since all fields would still be read first. It would also mean splitting on the pipe, and the values are written unescaped, so a pipe inside a text field would shift every later position. The choice has to be made before the fields are read.

So each column needs its own reader, looked up by name. I put them in a LinkedHashMap from column name to a function of the product node, filled in the order of the present header. Insertion order matters here, because the key set becomes the default column list and therefore the default header. Header and row then come from the same list, and the two can no longer drift apart.

The readers have to reproduce the present text exactly. String concatenation of a double or an int gives the same characters as String.valueOf, so the four numeric columns read as doubles and the two stock values keep their format. magazzino stays 1 or 0, and the text columns still go through asText. I keep get rather than path in every reader, so a missing field that was selected still fails the request as before.

Take a product with id 7, cod A1, giacenza 4 and every other field except note. Under the present lines, reading note throws and the answer is a 500, whatever the body says. With columns set to cod and giacenza, the new lines produce the header cod|giacenza and the row A1|4, because note is never touched. With the array turned round to giacenza and cod, the header is giacenza|cod and the row is 4|A1. If the body has no columns, that product still gives a 500, which is deliberate.

For a complete product and a body without columns, the result must be identical to today. A prezzo_netto of 10 prints as 10.0 in both versions, a true magazzino prints as 1, and the fifteen names appear in the same order, starting with id and ending with giacenza. I treat an explicit null like an absent key, because many clients serialise an unset option that way and it clearly expresses no choice.

Anything else that is not a usable selection is the caller's mistake and deserves a 400. A plain string such as "cod" is not an array, and an empty array would give blank lines, so both are refused. An unknown name is refused with the offending element in the message, printed as JSON so that an odd element such as a number or a nested object is still recognisable. Both messages also list the available names, which saves the caller a guess.

Repeated names need a decision too. Writing the column twice would be easy, but a header with two equal names is ambiguous for any consumer that maps values by header, and dropping the second one silently would give fewer columns than were asked for. I refuse the repetition with its own message. Matching is exact and case-sensitive, since these are the field names of the products themselves.

The check belongs right after the credentials are read and before the first page is posted, so a bad selection costs no remote call. The helper signals a bad value with an IllegalArgumentException, and a small catch around that one call turns it into the 400. Without that inner catch it would fall into the general handler and come out as a 500, which would blame the server for bad input. The outgoing request node gets only api_uid, api_key and pagina, so the new option is not sent to the remote service.

Two comments need attention. The one that counts fifteen header columns is no longer always true, and the one saying that each product must carry every listed field should speak of the selected ones. The method's description should name the option as well, since it is the closest thing to documentation for the body. One limit remains: text values are still written without escaping, so a line break in a selected desc still splits its row. A caller can now avoid that by leaving the column out, but I do not alter the format itself.

A test should pin the default output first: the exact header and one full row for a body without columns, and the same again for null. Then it should cover a two-column selection in non-default order, a product that lacks only an unselected field, and a product that lacks a selected one, which must still end as a 500. The four refusals, meaning non-array, empty array, unknown name and repeated name, should each give a 400 with no page requested. The method opens its connection itself, so the successful cases probably need a stubbed URL handler, while the refusals can run without one.

@@ -50,9 +50,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +71,33 @@
 public class CatalogApiService {
 
     private static final Logger logger = LoggerFactory.getLogger( CatalogApiService.class.getName() );
+
+    /**
+     * The columns getProductList can write, each with the function that reads its value from a
+     * product node. The insertion order is the default column order. Every reader uses get, so a
+     * product that lacks a selected field makes the reader throw. Prices are printed as doubles,
+     * stock values as ints, and magazzino as 1 or 0.
+     */
+    private static final Map<String, Function<JsonNode, String>> PRODUCT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_COLUMNS.put("id", jn -> jn.get("id").asText());
+        PRODUCT_COLUMNS.put("cod", jn -> jn.get("cod").asText());
+        PRODUCT_COLUMNS.put("nome", jn -> jn.get("nome").asText());
+        PRODUCT_COLUMNS.put("prezzo_netto", jn -> String.valueOf(jn.get("prezzo_netto").asDouble()));
+        PRODUCT_COLUMNS.put("prezzo_ivato", jn -> String.valueOf(jn.get("prezzo_ivato").asDouble()));
+        PRODUCT_COLUMNS.put("costo", jn -> String.valueOf(jn.get("costo").asDouble()));
+        PRODUCT_COLUMNS.put("valore_iva", jn -> String.valueOf(jn.get("valore_iva").asDouble()));
+        PRODUCT_COLUMNS.put("desc_iva", jn -> jn.get("desc_iva").asText());
+        PRODUCT_COLUMNS.put("um", jn -> jn.get("um").asText());
+        PRODUCT_COLUMNS.put("categoria", jn -> jn.get("categoria").asText());
+        PRODUCT_COLUMNS.put("desc", jn -> jn.get("desc").asText());
+        PRODUCT_COLUMNS.put("note", jn -> jn.get("note").asText());
+        PRODUCT_COLUMNS.put("magazzino", jn -> jn.get("magazzino").asBoolean() ? "1" : "0");
+        PRODUCT_COLUMNS.put("giacenza_iniziale", jn -> String.valueOf(jn.get("giacenza_iniziale").asInt()));
+        PRODUCT_COLUMNS.put("giacenza", jn -> String.valueOf(jn.get("giacenza").asInt()));
+    }
+
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects: 60000 gives a 60-second
      * connect limit and 900000 a 15-minute read limit. Only getProductList uses them.
@@ -91,6 +122,11 @@
      * Reads api_uid and api_key from the JSON body, posts them page by page to the remote product
      * list, and turns every product into one pipe-separated line after a header row. The whole
      * text becomes the success body.
+     *
+     * The optional columns array in the body names the columns to return, in the wanted order;
+     * for example ["cod", "giacenza"] gives the header cod|giacenza. Without it, or when it is
+     * null, all columns are returned. A wrong columns value is answered with a 400 before any
+     * page is requested.
      */
     public SroApiResult getProductList(String body) {
         try {
@@ -107,6 +143,16 @@
 
             String api_uid = jbody.get("api_uid").asText();
             String api_key = jbody.get("api_key").asText();
+            // The selection is checked before the first post and is not sent to the remote
+            // endpoint.
+            List<String> columns;
+            try {
+                columns = readProductColumns(jbody.path("columns"));
+            } catch (IllegalArgumentException ex) {
+                String ret = ex.getMessage() + System.lineSeparator();
+                logger.error(ret);
+                return SroApiResult.error(HttpStatus.BAD_REQUEST, ret);
+            }
             int page = 1;
 
             // This request node is reused on every iteration; only pagina changes between posts.
@@ -114,10 +160,9 @@
             ((ObjectNode) node).put("api_uid", api_uid);
             ((ObjectNode) node).put("api_key", api_key);
             ((ObjectNode) node).put("pagina", page);
-            // The header has 15 columns, in the same order in which the loop below writes each
-            // product's fields.
-            String ret = "id|cod|nome|prezzo_netto|prezzo_ivato|costo|valore_iva|desc_iva|um|categoria|desc|note|magazzino|giacenza_iniziale|giacenza"
-                    + System.lineSeparator();
+            // The header and the rows below are both built from columns, so they always have the
+            // same columns in the same order.
+            String ret = String.join("|", columns) + System.lineSeparator();
             boolean end = false;
             // The loop stops after the last page, or when a reply has no product array. An HTTP or
             // API error returns at once and drops the rows collected so far.
@@ -166,17 +211,13 @@
                     } else if (nodep.has("lista_prodotti") && nodep.get("lista_prodotti").isArray()) {
                         ArrayNode arrNode = (ArrayNode) nodep.get("lista_prodotti");
                         for (JsonNode jn : arrNode) {
-                            // Each product must carry every listed field: get returns null for an
-                            // absent one, and the exception ends the whole request as a 500
-                            // through the catch below. Prices are printed as doubles, stock values
-                            // as ints, and magazzino as 1 or 0.
-                            ret += jn.get("id").asText() + "|" + jn.get("cod").asText() + "|" + jn.get("nome").asText() + "|"
-                                    + jn.get("prezzo_netto").asDouble() + "|" + jn.get("prezzo_ivato").asDouble() + "|"
-                                    + jn.get("costo").asDouble() + "|" + jn.get("valore_iva").asDouble() + "|"
-                                    + jn.get("desc_iva").asText() + "|" + jn.get("um").asText() + "|"
-                                    + jn.get("categoria").asText() + "|" + jn.get("desc").asText() + "|"
-                                    + jn.get("note").asText() + "|" + (jn.get("magazzino").asBoolean() ? "1" : "0") + "|"
-                                    + jn.get("giacenza_iniziale").asInt() + "|" + jn.get("giacenza").asInt()
+                            // Each product must carry every selected field: an absent one makes
+                            // its reader throw, and the exception ends the whole request as a 500
+                            // through the catch below. Fields that are not selected are never
+                            // read, so they may be absent.
+                            ret += columns.stream()
+                                    .map(column -> PRODUCT_COLUMNS.get(column).apply(jn))
+                                    .collect(Collectors.joining("|"))
                                     + System.lineSeparator();
                         }
 
@@ -203,6 +244,38 @@
             logger.error("error processing request", ex);
             return SroApiResult.error(HttpStatus.INTERNAL_SERVER_ERROR, commonUtils.translate("error processing request: " + ex.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Turns the columns value of a getProductList body into the list of column names to write. A
+     * missing or null value selects every column in the default order.
+     *
+     * @throws IllegalArgumentException when the value is not an array, is empty, or holds an
+     *         unknown or repeated name; the message is meant for the API caller
+     */
+    private static List<String> readProductColumns(JsonNode requested) {
+        if (requested.isMissingNode() || requested.isNull()) {
+            return new ArrayList<>(PRODUCT_COLUMNS.keySet());
+        }
+        String available = ", available columns: " + String.join(", ", PRODUCT_COLUMNS.keySet());
+        if (!requested.isArray() || requested.size() == 0) {
+            throw new IllegalArgumentException("wrong columns value: a non-empty array is required" + available);
+        }
+        List<String> columns = new ArrayList<>();
+        for (JsonNode jn : requested) {
+            String column = jn.asText();
+            // The node itself is printed, so an element that is not a string stays recognisable
+            // in the message.
+            if (!PRODUCT_COLUMNS.containsKey(column)) {
+                throw new IllegalArgumentException("wrong columns value: unknown column " + jn + available);
+            }
+            // Two equal names in the header would be ambiguous for whoever reads the text.
+            if (columns.contains(column)) {
+                throw new IllegalArgumentException("wrong columns value: repeated column " + jn);
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
